When a VE is relocated or remote-restarted, the stored VS record only gets its new host id. Its SCSI MPIO demand is never capped to the new host's MPIO count, although a create step does cap it. So the stored demand can be higher than the host it now runs on can serve.

Storage failures in these two callbacks also surface as unchecked RuntimeExceptions. A missing or wrongly typed VE surfaces as a bare NullPointerException or ClassCastException. Neither gives the planner a HandlerException with a step status. Both callbacks should keep the record consistent with the new host the way create does, and report failures as FAILED_SAFE post-step handler errors.

Today three callbacks write a VS record after a step. postCreateStep reads the VS from the group's VSC record and caps its SCSI MPIO demand to the target host's MPIO count. It then sets the started or stopped state and the host id, and saves through DummyDB.createOrModifyVSC. postRelocateStep and postRemoteRestartStep do much less. They take the VE from the environment's virtual configuration, cast it to VSInfo, set the host id to targetPEID and call dataModelProvider.updateVS with DMStoreOperation.UPDATE. If that throws a DataModelException, they wrap it in a RuntimeException.

The two move callbacks therefore drift from create in two ways. First, the MPIO cap is tied to the host a VS sits on, yet only create applies it. Moving a VS to another host never checks its demand against the new host. Take a VS created with demand 4 on a host with a SCSI MPIO count of 8, so it keeps 4. Relocate it to a host with a count of 2. Today the stored record says host B with demand 4, which that host cannot serve. With the change, the same relocation stores host B with demand 2. That matches what a fresh create on host B would have stored.

Second, failures come out differently. postCreateStep and retrieveVscInfo turn every storage problem into a HandlerException with the handler id, PivotException.ExecutionPoint.POST_STEP and StepStatus.FAILED_SAFE. They log it with sLOGGER.throwing before throwing. The two move callbacks instead throw a RuntimeException around the DataModelException. A VE that is absent from the environment gives a NullPointerException on setHsId, and a VE that is not a VSInfo gives a ClassCastException. None of these carries a step status, so the planner cannot tell a safe failure from a crash. Both callbacks already declare HandlerException, so using it costs nothing at the signature.

I plan to factor the MPIO cap out of postCreateStep into a private capScsiMpioDemand(environment, hostPEID, vsInfo). It keeps exactly today's logic: cast the PE to HSInfo, and lower the demand only when both the host count and the demand are non-null. Create calls it with the targetPEID parameter as before. Its behaviour does not change, including failing on a null PE as it does now. The comment about the host id coming from op.getTargetPEID while the cap uses targetPEID stays true.

For the moves I add a private storeNewHost that both callbacks share. It takes the calling callback's log prefix, the environment, veid, targetPEID and the job context. It fetches the VE as a plain Object and checks instanceof VSInfo. If the check fails, it builds a FAILED_SAFE POST_STEP HandlerException, logs it with throwing() and throws it. It then sets the host id and calls updateVS with UPDATE. A DataModelException becomes the same kind of HandlerException with the original cause attached, following the pattern of the DummyDB save in create.

I considered one shared callback-level method taking the operation itself. RelocateVEOperation and RemoteRestartVEOperation only share getContainingPlan in how this class uses them. So each callback resolves its own job context through op.getContainingPlan().getContext().getJobContext(), as today, and passes that in.

One choice is how strict to be about the host. Create casts the PE to HSInfo outright. Today the move callbacks never look at the PE, so a move to a host without an HSInfo record still stores the new host id. I do not want to turn those moves into failures. storeNewHost therefore checks whether the PE is an HSInfo and applies the cap only then. Otherwise it logs that the cap was skipped and stores the host id as before. A null PE also fails instanceof, so it falls into the same skip path rather than throwing.

The cap only ever lowers the demand. A VS capped to 2 on one host and then moved to a host with 8 paths keeps 2. The record holds a single demand value and no separate requested demand. Restoring a higher value would need a stored format change, which is out of scope. The same limitation already applies when create runs against a smaller host, so the move callbacks stay consistent with it. I note this in the helper's comment so nobody assumes a round trip restores the original demand.

The in-memory VSInfo in the environment is still modified before updateVS runs. If the store fails, the environment copy already carries the new host and possibly the lowered demand. That matches today's relocate behaviour for the host id. The failure now reaches the planner as FAILED_SAFE, so the planner can decide whether to recover.

Callers will notice three things. Relocate and remote restart can now lower the stored SCSI MPIO demand. A storage failure in those two callbacks arrives as a HandlerException rather than a RuntimeException. A missing or non-VSInfo VE arrives as a HandlerException rather than an NPE or ClassCastException. Nothing else changes: the host id written, the UPDATE operation, the job context used and all other callbacks stay as they are. The class header comment currently says the two host-update callbacks report failures as RuntimeException, and the dataModelProvider comment names which callbacks write through it. Both need rewording.

Both callbacks also gain an info log line with the same thread-tagged METHOD prefix postCreateStep uses. Otherwise a move step leaves no trace in the log, while create does.

Tests should pin down the following. A relocation with host count 2 and demand 4 stores demand 2 and the new host id. A demand of 1 stays 1. A null host count or null demand leaves the demand untouched. A target PE that is not an HSInfo still stores the host id without a cap. A DataModelException from updateVS yields a HandlerException with FAILED_SAFE and POST_STEP whose cause is the original exception. A VE missing from the environment yields a HandlerException instead of a NullPointerException. Remote restart should be checked against the same cases. Create should be checked to still cap exactly as before.

@@ -2,11 +2,11 @@
  * Keeps the stored data model in step with plan execution by writing each virtual entity's new
  * host and state once a step has run. Of the plan and step callbacks, only four do work:
  * postCreateStep updates the VS record inside its VSC from the deploy context and saves it,
- * postRelocateStep and postRemoteRestartStep store the VE's new host id, and postRemovePlan
- * deletes the VSC for the removed group. Every other callback has an empty body. Those four
- * persist changes through the static dataModelProvider or the DummyDB and VSC repository services,
- * and report failures as HandlerException, or as RuntimeException in the two host-update
- * callbacks.
+ * postRelocateStep and postRemoteRestartStep store the VE's new host id together with its SCSI
+ * MPIO demand capped to that host, as a create does, and postRemovePlan deletes the VSC for the
+ * removed group. Every other callback has an empty body. Those four persist changes through the
+ * static dataModelProvider or the DummyDB and VSC repository services, and report storage
+ * failures as HandlerException.
  */
 package com.ibm.ensemble.datamodelhandler;
 
@@ -70,8 +70,8 @@
     private static final String HANDLER_ID = "DataModelHandler";
         
     /**
-     * Fetched once when the class loads and shared by all instances; the relocate, remote-restart
-     * and remove-plan callbacks write through it.
+     * Fetched once when the class loads and shared by all instances; the host update shared by
+     * the relocate and remote-restart callbacks, and the remove-plan callback, write through it.
      */
     private static IDataModelService dataModelProvider = ServicesFactory.getDataModelService();
 	
@@ -107,15 +107,8 @@
 	        VSCInfo beanVscInfo = retrieveVscInfo(jobContext, deployCtx);
             // The VS is looked up by the string form of veid within the group's VSC record.
             VSInfo vsInfo = beanVscInfo.getVS(veid.toString());
-            // set effective mpio demand, capped by the host's MPIO count
-            HSInfo hsInfo = (HSInfo) environment.getPhysicalConfiguration().getPE(targetPEID);
-            // Demand is lowered to the host's SCSI MPIO count only when both values are set; for
-            // example, a host count of 2 and a demand of 4 give 2, while a demand of 1 stays 1.
-            if ((hsInfo.getScsiMPIOCount() != null) && (vsInfo.getScsiMpioDemand() != null)) {
-                vsInfo.setScsiMpioDemand(
-                        Math.min(hsInfo.getScsiMPIOCount(), vsInfo.getScsiMpioDemand())
-                );
-            }
+            // set effective mpio demand, capped by the target host's MPIO count
+            capScsiMpioDemand(environment, targetPEID, vsInfo);
 
             // set VS State based on the invocation qualifier of this job
         	HashSet<IJob.InvocationQualifier> qualifiers = (HashSet<IJob.InvocationQualifier>) jobContext.getJob().getProperty(IJob.Property.INVOCATION_QUALIFIERS);
@@ -197,23 +190,94 @@
     }
 
     /**
-     * Records the relocated VE's new host: the VE from the environment must be a VSInfo, its host
-     * id is set to targetPEID and it is stored with an UPDATE operation.
+     * Lowers the VS's SCSI MPIO demand to the SCSI MPIO count of the host it is placed on. The
+     * demand is lowered only when both values are set; for example, a host count of 2 and a
+     * demand of 4 give 2, while a demand of 1 stays 1. The demand is never raised, so a VS that
+     * earlier sat on a host with fewer paths keeps the lower value.
+     *
+     * @param environment the environment whose physical configuration holds the host
+     * @param hostPEID the host the VS is placed on; its PE must be an HSInfo
+     * @param vsInfo the VS record to adjust
+     */
+    private void capScsiMpioDemand(Environment environment, PhysicalEntityID hostPEID, VSInfo vsInfo) {
+        HSInfo hsInfo = (HSInfo) environment.getPhysicalConfiguration().getPE(hostPEID);
+        if ((hsInfo.getScsiMPIOCount() != null) && (vsInfo.getScsiMpioDemand() != null)) {
+            vsInfo.setScsiMpioDemand(
+                    Math.min(hsInfo.getScsiMPIOCount(), vsInfo.getScsiMpioDemand())
+            );
+        }
+    }
+
+    /**
+     * Stores a VE's move to a new host. The VE from the environment must be a VSInfo. When the
+     * new host is an HSInfo, the VS's SCSI MPIO demand is capped to it; otherwise the cap is
+     * skipped and logged. The host id is then set to targetPEID and the VS is stored with an
+     * UPDATE operation. A missing or wrongly typed VE and a storage failure both become a
+     * FAILED_SAFE HandlerException at the POST_STEP point, logged with throwing() before being
+     * thrown.
+     *
+     * @param callerMethod the calling callback's log prefix
+     * @param environment the environment holding the VE and its new host
+     * @param veid the VE that moved
+     * @param targetPEID the host the VE moved to
+     * @param jobContext the job context to store with
+     * @throws HandlerException if the VE is not a VSInfo or the store fails
+     */
+    private void storeNewHost(String callerMethod, Environment environment, VirtualEntityID veid,
+            PhysicalEntityID targetPEID, IJobContext jobContext) throws HandlerException {
+        Object ve = environment.getVirtualConfiguration().getVE(veid);
+        if (!(ve instanceof VSInfo)) {
+            HandlerException thrown = new HandlerException(
+                    this.getHandlerId(),
+                    PivotException.ExecutionPoint.POST_STEP,
+                    StepStatus.FAILED_SAFE,
+                    callerMethod + " no VS record in the environment for vsid =" + veid
+                    );
+            sLOGGER.throwing(CLASSNAME, callerMethod, thrown);
+            throw thrown;
+        }
+        VSInfo vsInfo = (VSInfo) ve;
+        // The cap needs the host's MPIO count, so it is only applied when the host is an HSInfo;
+        // the new host id is stored either way, as it was before the cap was applied here.
+        Object host = environment.getPhysicalConfiguration().getPE(targetPEID);
+        if (host instanceof HSInfo) {
+            capScsiMpioDemand(environment, targetPEID, vsInfo);
+        } else {
+            sLOGGER.info(callerMethod + " no host record for " + targetPEID + ", mpio demand not capped for vsid =" + veid);
+        }
+        vsInfo.setHsId(targetPEID.toString());
+        try {
+            dataModelProvider.updateVS(jobContext, vsInfo, DMStoreOperation.UPDATE);
+        }
+        catch (DataModelException e) {
+            HandlerException thrown = new HandlerException(
+                    this.getHandlerId(),
+                    PivotException.ExecutionPoint.POST_STEP,
+                    StepStatus.FAILED_SAFE,
+                    callerMethod + " problem while invoking updateVS for host " + targetPEID + " vsid =" + veid,
+                    e
+            );
+            sLOGGER.throwing(CLASSNAME, callerMethod, thrown);
+            throw thrown;
+        }
+    }
+
+    /**
+     * Records the relocated VE's new host through storeNewHost: the stored VS gets targetPEID as
+     * its host id and an SCSI MPIO demand capped to that host, and failures are reported as a
+     * FAILED_SAFE HandlerException.
      */
     public void postRelocateStep(Environment environment, VirtualEntityID veid,
             PhysicalEntityID targetPEID,
             ResourceValues allocation,
             RelocateVEOperation op) 
     throws HandlerException {
-        try {
-            VSInfo vsInfo = (VSInfo) environment.getVirtualConfiguration().getVE(veid);
-            vsInfo.setHsId(targetPEID.toString());
-            dataModelProvider.updateVS(op.getContainingPlan().getContext().getJobContext(), vsInfo, DMStoreOperation.UPDATE);
-        } catch (DataModelException e) {
-            // A DataModelException leaves as an unchecked RuntimeException rather than a
-            // HandlerException.
-            throw new RuntimeException(e);
-        }
+        // The thread name is included so that log lines from steps running at the same time can be
+        // told apart.
+        String METHOD = CLASSNAME + ".postRelocateStep thread=" + Thread.currentThread().getName();
+        sLOGGER.info(METHOD + " veid=" + veid + " targetPEID=" + targetPEID);
+        IJobContext jobContext = op.getContainingPlan().getContext().getJobContext();
+        storeNewHost(METHOD, environment, veid, targetPEID, jobContext);
     }
 
 
@@ -453,21 +517,18 @@
     }
 	
     /**
-     * Mirrors postRelocateStep: after a remote restart, the VE's host id becomes targetPEID and
-     * the VS is stored with UPDATE.
+     * Mirrors postRelocateStep: after a remote restart, the VE's host id becomes targetPEID, its
+     * SCSI MPIO demand is capped to that host and the VS is stored with UPDATE.
      */
     @Override
     public void postRemoteRestartStep(Environment environment, VirtualEntityID veid,
             PhysicalEntityID targetPEID, ResourceValues allocation,
             RemoteRestartVEOperation op) throws HandlerException {
-        try {
-            VSInfo vsInfo = (VSInfo) environment.getVirtualConfiguration().getVE(veid);
-            vsInfo.setHsId(targetPEID.toString());
-            dataModelProvider.updateVS(op.getContainingPlan().getContext().getJobContext(), vsInfo, DMStoreOperation.UPDATE);
-        } catch (DataModelException e) {
-            // As in postRelocateStep, a storage failure escapes as an unchecked RuntimeException.
-            throw new RuntimeException(e);
-        }
+        // As in postRelocateStep, a storage failure is reported as a FAILED_SAFE HandlerException.
+        String METHOD = CLASSNAME + ".postRemoteRestartStep thread=" + Thread.currentThread().getName();
+        sLOGGER.info(METHOD + " veid=" + veid + " targetPEID=" + targetPEID);
+        IJobContext jobContext = op.getContainingPlan().getContext().getJobContext();
+        storeNewHost(METHOD, environment, veid, targetPEID, jobContext);
     }
 
     /**
